On the air-conditioner learning page, the fifteen temperature buttons from 16 to 30 are spelled out one by one wherever they are found, wired, tapped, reset or highlighted, and the highlighting repeats them for cold and hot. Each button's pairing with its cold and hot key codes is therefore stated several times, and a slip in one copy would teach one code while lighting up another. State each button's pairing once and have everything follow from it. Users should notice nothing: same codes sent, same highlights, same behaviour when switching modes.

The temperature buttons on this page are the only controls whose meaning depends on the mode, and the class expresses that by hand for all fifteen. btn_16 to btn_30 are declared as separate fields, looked up in initViews, given the listener in initListeners, tested for in the click handler, reset to unlearned in refreshAllKeyStatus, and then tested for twice more when learned codes are highlighted, once for cold and once for hot.

What troubles me is that one fact, which button goes with which cold code and which hot code, is written in two independent forms. The click handler says it as a conditional choosing between, say, AIR_COLD_22 and AIR_HOT_22. The highlighting says it again as two separate chains of comparisons. Nothing makes those agree. If one copy named the wrong number, the page would ask the device to learn one code and then highlight a different button, and the compiler would accept it.

As I read them, the present copies do agree, so this is not a bug being corrected. It is a rewrite that takes away the chance of one, and that makes the next change to these buttons a change in one spot. That also sets the bar: every code sent and every highlight has to come out exactly as it does today.

The shape I want is a table with one row per temperature button, holding the view id, the cold InfraredKey, the hot InfraredKey and the TextView once it has been found. I call the row type TemperatureKey and the table temperatureKeys. The question of what a button stands for right now belongs to the row, so getInfraredKey takes a mode and returns one of the two keys. Both the click handler and the highlighting ask that same method.

I considered computing the codes from the temperature number instead, for example adding an offset to the code for 16. That would be shorter still, but it assumes the numeric codes run in sequence, and the class only ever goes through the InfraredKey constants. Building constant names or view names from strings would have a similar weakness: a typo would fail while the app runs instead of at compile time. Fifteen explicit rows are a little longer, but every id and constant in them is checked by the compiler.

I also considered folding A, B, wind speed and wind swing into the table by giving them the same key for both modes. I leave them alone. They do not vary with the mode, each has only one code to keep straight, and a row with two identical keys would blur what the table means. The trouble lies in the pairs, so the table holds just the pairs.

The table is an instance field and not a static one. Each row keeps a reference to its button, so a static table would hold views belonging to a particular fragment and two fragments would overwrite each other's buttons. With an instance field the rows live exactly as long as the fragment, as the separate TextView fields do now. If initViews runs again on the same instance, each row's button is simply replaced by the newly found view.

The row type itself is a static nested class, since it needs nothing from the enclosing fragment except the mode constant. MODE_COLD and MODE_HOT are instance finals at present, and a static nested class cannot read those, so both become static. They are private and keep their values 1 and 2, so nothing outside the class can tell the difference.

Take a tap on btn_22 while currentMode is 1. Today the handler works down to the btn_22 branch, picks AIR_COLD_22 and sends its getKey(). Afterwards findTemperatureKey(R.id.btn_22) returns the seventh row, getInfraredKey(1) returns AIR_COLD_22, and the same getKey() is sent. With currentMode 2 both versions send the code of AIR_HOT_22. The off control, A, B, the wind buttons and the two mode buttons are still tested before the table is consulted, so their handling is untouched.

Highlighting works the same way. Suppose the device reports the code of AIR_HOT_22. In hot mode today's hot chain reaches its seventh comparison and marks btn_22; the loop reaches the seventh row, finds the same key and marks that row's button, which is the same view. In cold mode the present code compares only against the cold constants and leaves the button gray, and getInfraredKey(1) likewise offers only cold keys, so it stays gray too.

A few edges need care. An id that belongs to no known button does nothing today, because the chain simply ends; findTemperatureKey returns null in that case and the handler sends nothing. A learned code that matches no temperature falls out of the loop with no effect, as it falls out of the chain now. I break at the first match, which mirrors an else-if chain, and I keep the plain == comparison against getKey() so that its meaning cannot shift.

There is one small difference in how the mode is read. The current highlighting tests for MODE_COLD and then explicitly for MODE_HOT, while the click handler treats anything that is not cold as hot. The row method follows the click handler's rule. With only two mode constants a third value should never turn up, so this probably cannot be observed, and having one rule for sending and highlighting is better than having two.

The reset keeps its place ahead of the highlighting, only as a loop over the rows. Its order matters: a button lit by a hot code has to go gray before the cold codes are applied. The lookup must also still happen before the listeners are attached, because the listener loop uses each row's button, and that field is null until initViews has filled it. InfraredManagerFragment opens the page through newInstance with the remote and the equipment, and that call works just as before.

A test should pin down the pairing itself. For each temperature from 16 to 30 and each mode, a tap should send the code of the constant bearing that number and mode, and a learned list holding only that code should light only that button in that mode and no temperature button in the other. Thirty combinations cover every row and would catch a swapped pair. Besides those, I would check that switching from hot to cold clears hot-only highlights, and that A and B stay lit in both modes.

@@ -6,7 +6,8 @@
  * shows a LearnInfraredKeyDialog and sends a learn request for the matching InfraredKey code; a
  * success runs the query again. currentMode (cold or hot) decides which code the 16 to 30 buttons
  * send and which learned codes highlight them, and the toolbar buttons go back, clear all learned
- * keys after confirmation, or rename the remote.
+ * keys after confirmation, or rename the remote. The temperatureKeys table is the one place that
+ * ties each 16 to 30 button to its cold and hot codes.
  */
 package com.brirolor.smarthome.page.machinemanage.infraredlearn;
 
@@ -49,10 +50,27 @@
 
     private TextView btn_A, btn_B, btn_cold, btn_hot, btn_windFlap, btn_windSpeed;
     /**
-     * These fifteen temperature buttons are shared by both modes; currentMode picks whether each
-     * one stands for the cold or the hot code of its number.
-     */
-    private TextView btn_16, btn_17, btn_18, btn_19, btn_20, btn_21, btn_22, btn_23, btn_24, btn_25, btn_26, btn_27, btn_28, btn_29, btn_30;
+     * The fifteen temperature buttons are shared by both modes; currentMode picks whether each one
+     * stands for the cold or the hot code of its number. Lookup, clicks and highlighting all read
+     * this table. It is not static, because every row also holds this fragment's button view.
+     */
+    private final TemperatureKey[] temperatureKeys = {
+            new TemperatureKey(R.id.btn_16, InfraredKey.AIR_COLD_16, InfraredKey.AIR_HOT_16),
+            new TemperatureKey(R.id.btn_17, InfraredKey.AIR_COLD_17, InfraredKey.AIR_HOT_17),
+            new TemperatureKey(R.id.btn_18, InfraredKey.AIR_COLD_18, InfraredKey.AIR_HOT_18),
+            new TemperatureKey(R.id.btn_19, InfraredKey.AIR_COLD_19, InfraredKey.AIR_HOT_19),
+            new TemperatureKey(R.id.btn_20, InfraredKey.AIR_COLD_20, InfraredKey.AIR_HOT_20),
+            new TemperatureKey(R.id.btn_21, InfraredKey.AIR_COLD_21, InfraredKey.AIR_HOT_21),
+            new TemperatureKey(R.id.btn_22, InfraredKey.AIR_COLD_22, InfraredKey.AIR_HOT_22),
+            new TemperatureKey(R.id.btn_23, InfraredKey.AIR_COLD_23, InfraredKey.AIR_HOT_23),
+            new TemperatureKey(R.id.btn_24, InfraredKey.AIR_COLD_24, InfraredKey.AIR_HOT_24),
+            new TemperatureKey(R.id.btn_25, InfraredKey.AIR_COLD_25, InfraredKey.AIR_HOT_25),
+            new TemperatureKey(R.id.btn_26, InfraredKey.AIR_COLD_26, InfraredKey.AIR_HOT_26),
+            new TemperatureKey(R.id.btn_27, InfraredKey.AIR_COLD_27, InfraredKey.AIR_HOT_27),
+            new TemperatureKey(R.id.btn_28, InfraredKey.AIR_COLD_28, InfraredKey.AIR_HOT_28),
+            new TemperatureKey(R.id.btn_29, InfraredKey.AIR_COLD_29, InfraredKey.AIR_HOT_29),
+            new TemperatureKey(R.id.btn_30, InfraredKey.AIR_COLD_30, InfraredKey.AIR_HOT_30),
+    };
 
     /**
      * One instance is registered on every key button and the off image, and it dispatches on the
@@ -81,8 +99,8 @@
      */
     private LearnInfraredKeyDialog learnInfraredKeyDialog;
 
-    private final int MODE_COLD = 1;
-    private final int MODE_HOT = 2;
+    private static final int MODE_COLD = 1;
+    private static final int MODE_HOT = 2;
     /**
      * Starts in cold mode, and requestClearAllKey puts it back to cold; only the cold and hot
      * buttons change it otherwise.
@@ -144,21 +162,9 @@
         btn_windFlap = (TextView) findView(R.id.btn_windFlap);
         btn_windSpeed = (TextView) findView(R.id.btn_windSpeed);
 
-        btn_16 = (TextView) findView(R.id.btn_16);
-        btn_17 = (TextView) findView(R.id.btn_17);
-        btn_18 = (TextView) findView(R.id.btn_18);
-        btn_19 = (TextView) findView(R.id.btn_19);
-        btn_20 = (TextView) findView(R.id.btn_20);
-        btn_21 = (TextView) findView(R.id.btn_21);
-        btn_22 = (TextView) findView(R.id.btn_22);
-        btn_23 = (TextView) findView(R.id.btn_23);
-        btn_24 = (TextView) findView(R.id.btn_24);
-        btn_25 = (TextView) findView(R.id.btn_25);
-        btn_26 = (TextView) findView(R.id.btn_26);
-        btn_27 = (TextView) findView(R.id.btn_27);
-        btn_28 = (TextView) findView(R.id.btn_28);
-        btn_29 = (TextView) findView(R.id.btn_29);
-        btn_30 = (TextView) findView(R.id.btn_30);
+        for (TemperatureKey temperatureKey : temperatureKeys) {
+            temperatureKey.button = (TextView) findView(temperatureKey.buttonId);
+        }
 
         // Shows the remote's current name; a rename from the title icon later updates both mRemote
         // and this title.
@@ -184,21 +190,37 @@
         btn_windFlap.setOnClickListener(myOnclickListener);
         btn_windSpeed.setOnClickListener(myOnclickListener);
 
-        btn_16.setOnClickListener(myOnclickListener);
-        btn_17.setOnClickListener(myOnclickListener);
-        btn_18.setOnClickListener(myOnclickListener);
-        btn_19.setOnClickListener(myOnclickListener);
-        btn_20.setOnClickListener(myOnclickListener);
-        btn_21.setOnClickListener(myOnclickListener);
-        btn_22.setOnClickListener(myOnclickListener);
-        btn_23.setOnClickListener(myOnclickListener);
-        btn_24.setOnClickListener(myOnclickListener);
-        btn_25.setOnClickListener(myOnclickListener);
-        btn_26.setOnClickListener(myOnclickListener);
-        btn_27.setOnClickListener(myOnclickListener);
-        btn_28.setOnClickListener(myOnclickListener);
-        btn_29.setOnClickListener(myOnclickListener);
-        btn_30.setOnClickListener(myOnclickListener);
+        for (TemperatureKey temperatureKey : temperatureKeys) {
+            temperatureKey.button.setOnClickListener(myOnclickListener);
+        }
+    }
+
+    /**
+     * One row of temperatureKeys: a temperature button together with the key it stands for in cold
+     * mode and the key it stands for in hot mode.
+     */
+    private static class TemperatureKey {
+        private final int buttonId;
+        private final InfraredKey coldKey;
+        private final InfraredKey hotKey;
+        /**
+         * Null until initViews has looked the button up by buttonId.
+         */
+        private TextView button;
+
+        private TemperatureKey(int buttonId, InfraredKey coldKey, InfraredKey hotKey) {
+            this.buttonId = buttonId;
+            this.coldKey = coldKey;
+            this.hotKey = hotKey;
+        }
+
+        /**
+         * Both the learn request and the highlighting ask here, so a button always lights up for
+         * the same code that a tap on it sends.
+         */
+        private InfraredKey getInfraredKey(int mode) {
+            return mode == MODE_COLD ? coldKey : hotKey;
+        }
     }
 
     /**
@@ -236,57 +258,30 @@
             } else if (id == R.id.btn_hot) {
                 currentMode = MODE_HOT;
                 refreshAllKeyStatus();
-            } else if (id == R.id.btn_16) {
+            } else {
                 // Example: in hot mode a tap on btn_16 sends AIR_HOT_16's code; after the cold
                 // button is tapped, the same button sends AIR_COLD_16's code.
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_16 : InfraredKey.AIR_HOT_16;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_17) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_17 : InfraredKey.AIR_HOT_17;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_18) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_18 : InfraredKey.AIR_HOT_18;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_19) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_19 : InfraredKey.AIR_HOT_19;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_20) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_20 : InfraredKey.AIR_HOT_20;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_21) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_21 : InfraredKey.AIR_HOT_21;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_22) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_22 : InfraredKey.AIR_HOT_22;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_23) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_23 : InfraredKey.AIR_HOT_23;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_24) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_24 : InfraredKey.AIR_HOT_24;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_25) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_25 : InfraredKey.AIR_HOT_25;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_26) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_26 : InfraredKey.AIR_HOT_26;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_27) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_27 : InfraredKey.AIR_HOT_27;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_28) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_28 : InfraredKey.AIR_HOT_28;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_29) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_29 : InfraredKey.AIR_HOT_29;
-                sendLearnRequest(key.getKey());
-            } else if (id == R.id.btn_30) {
-                InfraredKey key = currentMode == MODE_COLD ? InfraredKey.AIR_COLD_30 : InfraredKey.AIR_HOT_30;
-                sendLearnRequest(key.getKey());
-            }
-        }
-    }
-
+                TemperatureKey temperatureKey = findTemperatureKey(id);
+                if (temperatureKey != null) {
+                    sendLearnRequest(temperatureKey.getInfraredKey(currentMode).getKey());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the row of temperatureKeys whose button has the given view id, or null when the id
+     * belongs to no temperature button.
+     */
+    private TemperatureKey findTemperatureKey(int buttonId) {
+        for (TemperatureKey temperatureKey : temperatureKeys) {
+            if (temperatureKey.buttonId == buttonId) {
+                return temperatureKey;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows a loading dialog and asks the device for the codes it has learned. On success it
@@ -346,21 +341,9 @@
         changeBtnStatus(btn_windFlap, false);
         changeBtnStatus(btn_A, false);
         changeBtnStatus(btn_B, false);
-        changeBtnStatus(btn_16, false);
-        changeBtnStatus(btn_17, false);
-        changeBtnStatus(btn_18, false);
-        changeBtnStatus(btn_19, false);
-        changeBtnStatus(btn_20, false);
-        changeBtnStatus(btn_21, false);
-        changeBtnStatus(btn_22, false);
-        changeBtnStatus(btn_23, false);
-        changeBtnStatus(btn_24, false);
-        changeBtnStatus(btn_25, false);
-        changeBtnStatus(btn_26, false);
-        changeBtnStatus(btn_27, false);
-        changeBtnStatus(btn_28, false);
-        changeBtnStatus(btn_29, false);
-        changeBtnStatus(btn_30, false);
+        for (TemperatureKey temperatureKey : temperatureKeys) {
+            changeBtnStatus(temperatureKey.button, false);
+        }
 
         // With a null or empty list every key button stays unlearned and only the mode buttons are
         // styled.
@@ -380,69 +363,12 @@
                     changeBtnStatus(btn_windSpeed, true);
                 } else if (key == InfraredKey.AIR_WIND_SWEPT.getKey()) {
                     changeBtnStatus(btn_windFlap, true);
-                } else if (currentMode == MODE_COLD) {
-                    if (key == InfraredKey.AIR_COLD_16.getKey()) {
-                        changeBtnStatus(btn_16, true);
-                    } else if (key == InfraredKey.AIR_COLD_17.getKey()) {
-                        changeBtnStatus(btn_17, true);
-                    } else if (key == InfraredKey.AIR_COLD_18.getKey()) {
-                        changeBtnStatus(btn_18, true);
-                    } else if (key == InfraredKey.AIR_COLD_19.getKey()) {
-                        changeBtnStatus(btn_19, true);
-                    } else if (key == InfraredKey.AIR_COLD_20.getKey()) {
-                        changeBtnStatus(btn_20, true);
-                    } else if (key == InfraredKey.AIR_COLD_21.getKey()) {
-                        changeBtnStatus(btn_21, true);
-                    } else if (key == InfraredKey.AIR_COLD_22.getKey()) {
-                        changeBtnStatus(btn_22, true);
-                    } else if (key == InfraredKey.AIR_COLD_23.getKey()) {
-                        changeBtnStatus(btn_23, true);
-                    } else if (key == InfraredKey.AIR_COLD_24.getKey()) {
-                        changeBtnStatus(btn_24, true);
-                    } else if (key == InfraredKey.AIR_COLD_25.getKey()) {
-                        changeBtnStatus(btn_25, true);
-                    } else if (key == InfraredKey.AIR_COLD_26.getKey()) {
-                        changeBtnStatus(btn_26, true);
-                    } else if (key == InfraredKey.AIR_COLD_27.getKey()) {
-                        changeBtnStatus(btn_27, true);
-                    } else if (key == InfraredKey.AIR_COLD_28.getKey()) {
-                        changeBtnStatus(btn_28, true);
-                    } else if (key == InfraredKey.AIR_COLD_29.getKey()) {
-                        changeBtnStatus(btn_29, true);
-                    } else if (key == InfraredKey.AIR_COLD_30.getKey()) {
-                        changeBtnStatus(btn_30, true);
-                    }
-                } else if (currentMode == MODE_HOT) {
-                    if (key == InfraredKey.AIR_HOT_16.getKey()) {
-                        changeBtnStatus(btn_16, true);
-                    } else if (key == InfraredKey.AIR_HOT_17.getKey()) {
-                        changeBtnStatus(btn_17, true);
-                    } else if (key == InfraredKey.AIR_HOT_18.getKey()) {
-                        changeBtnStatus(btn_18, true);
-                    } else if (key == InfraredKey.AIR_HOT_19.getKey()) {
-                        changeBtnStatus(btn_19, true);
-                    } else if (key == InfraredKey.AIR_HOT_20.getKey()) {
-                        changeBtnStatus(btn_20, true);
-                    } else if (key == InfraredKey.AIR_HOT_21.getKey()) {
-                        changeBtnStatus(btn_21, true);
-                    } else if (key == InfraredKey.AIR_HOT_22.getKey()) {
-                        changeBtnStatus(btn_22, true);
-                    } else if (key == InfraredKey.AIR_HOT_23.getKey()) {
-                        changeBtnStatus(btn_23, true);
-                    } else if (key == InfraredKey.AIR_HOT_24.getKey()) {
-                        changeBtnStatus(btn_24, true);
-                    } else if (key == InfraredKey.AIR_HOT_25.getKey()) {
-                        changeBtnStatus(btn_25, true);
-                    } else if (key == InfraredKey.AIR_HOT_26.getKey()) {
-                        changeBtnStatus(btn_26, true);
-                    } else if (key == InfraredKey.AIR_HOT_27.getKey()) {
-                        changeBtnStatus(btn_27, true);
-                    } else if (key == InfraredKey.AIR_HOT_28.getKey()) {
-                        changeBtnStatus(btn_28, true);
-                    } else if (key == InfraredKey.AIR_HOT_29.getKey()) {
-                        changeBtnStatus(btn_29, true);
-                    } else if (key == InfraredKey.AIR_HOT_30.getKey()) {
-                        changeBtnStatus(btn_30, true);
+                } else {
+                    for (TemperatureKey temperatureKey : temperatureKeys) {
+                        if (key == temperatureKey.getInfraredKey(currentMode).getKey()) {
+                            changeBtnStatus(temperatureKey.button, true);
+                            break;
+                        }
                     }
                 }
             }
